The resize outline in the picture-in-picture overlay can be moved anywhere, including partly or entirely off the screen. Whatever offsets are handed over are applied as they are, so a drag that overshoots, or a resize near an edge, leaves part of the outline beyond the screen edge. There is no way to ask the overlay to keep the outline fully on screen. I want an opt-in option that keeps the whole outline inside the overlay, on every move, resize or change of overlay size. Current behaviour must stay the default.

Today updateLocation writes its x and y straight into setTranslationX and setTranslationY on mResizeFrame and then requests a layout. Nothing compares those offsets against the size of the frame or the size of this view. Since the frame is laid out at the top-left and only drawn shifted, any offset that is negative or larger than the remaining room draws part of the outline outside the overlay. FloatWindow feeds wmParams.x and wmParams.y of the floating window into updateLocation. Those values probably come from dragging and are probably not checked either, so the outline can end up off screen.

The same happens when the size changes. updateSize only changes width and height on the myLayoutParams instance and requests a layout. If the frame sits at x = 680 in a 1080-pixel-wide overlay and grows from 400 to 600 pixels wide, its right edge goes from 1080 to 1280. The same overshoot comes back when the overlay itself shrinks, for instance after a rotation.

I make this an option that is off by default, exposed as setKeepInBounds and isKeepInBounds. Turning clamping on for everyone would change what existing callers get. Those callers pass raw offsets today and may rely on seeing them as given.

The key design choice is to remember the offsets that were asked for, in mRequestedX and mRequestedY, and to clamp them only at the moment of drawing. The other obvious route is to clamp inside updateLocation and write the clamped value back as the new location. That route loses information. If the frame is pushed from 900 to 680 because it is 400 wide, and then shrinks to 200, it should be able to move back to 880. With only the clamped value kept, it would stay at 680. So one private applyLocation reads the requested offsets, clamps them when mKeepInBounds is set, and applies the translation. updateLocation stores the requested values and calls it. updateSize calls it after changing the params. setKeepInBounds calls it so that switching the option takes effect at once. An onSizeChanged override calls it when the overlay's own size changes.

With the option off, applyLocation sets the translation to exactly the x and y that updateLocation received, so the effect is the same as before. updateLocation still calls requestLayout afterwards, as it does now. updateSize only calls applyLocation when the option is on. That way a resize with the option off does not touch the translation. applyLocation itself does not request a layout, because it also runs from onSizeChanged in the middle of a layout pass and only changes translation, which does not affect layout bounds.

To clamp, I need the frame's extent along each axis. The myLayoutParams width and height are the most current value, because updateSize sets them before any layout happens. However, they can be special negative constants. The constructor starts the frame at MATCH_PARENT, and FloatWindow calls updateSize with wmParams.width and wmParams.height. Those are probably MATCH_PARENT at times too, as wmParams starts that way. So frameExtent returns the pixel size when it is zero or more, and the container size for MATCH_PARENT. For anything else, such as WRAP_CONTENT, it falls back to the measured size, the best value available.

clampOffset then keeps the offset between 0 and the container size minus the frame size. When the frame is larger than the overlay, that upper bound would be negative. I take max(0, ...) so the frame is pinned to 0 and shows its top-left part rather than jumping to a negative position. Before the first layout, getWidth and getHeight of this view are 0. Clamping against 0 would pin everything to the corner, so in that case the offset is left alone. The onSizeChanged hook then corrects it once the real size is known.

Here is an example with the option on, an overlay of 1080 by 1920 and a frame sized 400 by 300. updateLocation(900, -20) currently gives translations 900 and -20, so the frame spans 900 to 1300 horizontally and starts 20 pixels above the top. With the new lines, the bounds are 0 to 680 and 0 to 1620, so the translation becomes 680 and 0. If updateSize(200, 150) follows, the requested 900 and -20 are clamped again against the new bounds of 880 and 1770, which gives 880 and 0. With the option off, the same calls give 900 and -20 both times, exactly as today.

A second case is the initial state. The frame is still MATCH_PARENT and the overlay is laid out at 1080 by 1920. updateLocation(50, 80) with the option on resolves the extent to the full container, so the upper bounds are both 0 and the frame stays at 0, 0. That is correct, because a frame that fills the overlay has no room to move.

One limitation stays. When the frame is WRAP_CONTENT and only its measured size changes, this view's size does not change, so onSizeChanged does not fire. Clamping then uses the last measured size until the next move or resize. The frame has no children that would make it wrap, so I accept this and note it in the helper's comment. The updateLocation comment has to describe the clamping and the remembered offsets, and updateSize gets a short note on why it re-applies the location. The class comment still holds, since all of this touches only the inner frame.

Tests should pin down several things: translations equal the raw input when the option is off, also after updateSize; clamping to 680 and 0 in the first example, and moving back to 880 after shrinking; pinning to 0 for a frame wider than the overlay; unchanged offsets while this view is still unmeasured; and that turning the option off brings back the requested offsets.

@@ -26,6 +26,17 @@
 	 * object.
 	 */
 	public WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/**
+	 * When true, moves, resizes and size changes of this view keep the whole frame inside this
+	 * view's bounds. Off by default, so offsets are applied as given.
+	 */
+	boolean mKeepInBounds = false;
+	/**
+	 * Last offsets passed to updateLocation, kept unclamped so the frame can move back toward
+	 * them once there is room again.
+	 */
+	int mRequestedX = 0;
+	int mRequestedY = 0;
 
     // for views that won't be in a horizontal/vertical layout,
     // this class allows you to change its coordinates in a more
@@ -91,6 +102,15 @@
 		addView(mResizeFrame, lp);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or a new window size changes how much room the frame has.
+		if (mKeepInBounds) {
+			applyLocation();
+		}
+	}
+
 	private void initLayoutParams() {
         // TYPE_PHONE places the window above ordinary app windows, which needs overlay permission
         // on the platform.
@@ -110,6 +130,19 @@
 	public WindowManager.LayoutParams getPipLayoutParams() {
 		return wmParams;
 	}
+
+	/**
+	 * Turns clamping of the frame's location on or off. Takes effect at once; turning it off
+	 * restores the offsets last passed to updateLocation.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		mKeepInBounds = keepInBounds;
+		applyLocation();
+	}
+
+	public boolean isKeepInBounds() {
+		return mKeepInBounds;
+	}
 	
 	/**
 	 * Sizes are in pixels, for example updateSize(400, 300) makes the frame 400x300, laid out at
@@ -120,15 +153,64 @@
 		lp.setWidth(w);
 		lp.setHeight(h);
 		mResizeFrame.requestLayout();
+		// A new size can push the frame past an edge, or give it room to move back toward the
+		// requested location.
+		if (mKeepInBounds) {
+			applyLocation();
+		}
 	}
 	
 	/**
 	 * Translation changes only where the frame is drawn, not its layout bounds, so
-	 * updateLocation(50, 80) draws it 50px right and 80px down.
+	 * updateLocation(50, 80) draws it 50px right and 80px down. With keep-in-bounds on, the
+	 * offsets are clamped so the whole frame stays inside this view; the requested values are
+	 * remembered and applied again whenever the sizes change.
 	 */
 	public void updateLocation(int x, int y) {
+		mRequestedX = x;
+		mRequestedY = y;
+		applyLocation();
+		mResizeFrame.requestLayout();
+	 }    
+
+	/**
+	 * Moves the frame to the last requested offsets, clamped when keep-in-bounds is on.
+	 */
+	void applyLocation() {
+		int x = mRequestedX;
+		int y = mRequestedY;
+		if (mKeepInBounds) {
+			myLayoutParams lp = (myLayoutParams)mResizeFrame.getLayoutParams();
+			x = clampOffset(x, frameExtent(lp.getWidth(), getWidth(), mResizeFrame.getMeasuredWidth()), getWidth());
+			y = clampOffset(y, frameExtent(lp.getHeight(), getHeight(), mResizeFrame.getMeasuredHeight()), getHeight());
+		}
 		mResizeFrame.setTranslationX(x);
 		mResizeFrame.setTranslationY(y);
-		mResizeFrame.requestLayout();
-	 }    
+	}
+
+	/**
+	 * Size the frame takes along one axis: the explicit pixel size if there is one, the whole
+	 * container for MATCH_PARENT, and the last measured size otherwise.
+	 */
+	private static int frameExtent(int lpSize, int containerSize, int measuredSize) {
+		if (lpSize >= 0) {
+			return lpSize;
+		}
+		if (lpSize == LayoutParams.MATCH_PARENT) {
+			return containerSize;
+		}
+		return measuredSize;
+	}
+
+	/**
+	 * Keeps offset between 0 and containerSize - frameSize. A frame larger than the container is
+	 * pinned to 0. Before the first layout the container size is 0 and the offset is left alone.
+	 */
+	private static int clampOffset(int offset, int frameSize, int containerSize) {
+		if (containerSize <= 0) {
+			return offset;
+		}
+		int max = Math.max(0, containerSize - frameSize);
+		return Math.min(Math.max(offset, 0), max);
+	}
 }
